The contact picker always opens with every row unchecked, even when the caller already holds a selection from an earlier visit. Reopening it and pressing Done without re-ticking everything silently replaces the saved choice with an empty one. The picker should accept the current selection in the same "ITEM" form it returns, such as "5,9;", and open with those contacts already checked.

Today `init` builds the name array from `vector`, switches the list to `CHOICE_MODE_MULTIPLE` and sets the adapter. Nothing ever marks a row as checked. `onClick_btnDone` reads `getCheckedItemPositions()` and turns the checked rows into a string of ids such as "5,9;", or just ";" when nothing is checked. The selection only travels outward. A caller that wants to let the user adjust an existing selection has no way to hand it back in, so the user has to rebuild it from memory.

The simplest symmetric input is the same "ITEM" extra in the same format the activity already produces. A caller can then pass back exactly what it received. I prefer this to inventing a second key or an int array, because the string is probably what callers store already.

I will add a small private helper that takes the raw string. It strips one trailing ";", splits on ",", parses each id and calls `setItemChecked(i, true)` on the row whose `vector` element has that id. `init` calls it right after `setListAdapter`, once the choice mode and adapter are in place. I considered flipping the `false` flag passed to `PbList` in `initVector`. But that flag is not what `onClick_btnDone` reads, since it goes only by the list's checked positions. Checking the list rows keeps one source of truth.

Edge cases matter here. When the activity is launched without the extra, which is how it is built in the Robolectric tests, `getStringExtra` returns null and the helper returns at once. Nothing changes for that path. A bare ";" leaves an empty id string and also returns early. An id that no longer exists in the contacts, for example after a deletion, matches no row and is simply ignored. A malformed part like "x" raises `NumberFormatException`. That part is skipped and logged under the same "AA" tag the file already uses, and the other ids are still applied. Duplicate ids just check the same row twice. The outward format and the Cancel path stay as they are. A test should launch the activity with "ITEM" set and check two things: the matching positions report as checked, and Done returns the same string again.

Here is an example with rows 0, 1 and 2 holding ids 5, 7 and 9. With "ITEM" set to "5,9;" the present code opens with nothing checked, and an immediate Done returns ";". With the new lines, rows 0 and 2 open checked, and an immediate Done returns "5,9;". With "5,x;" only row 0 is checked, and Done returns "5;".

@@ -56,6 +56,8 @@
 		  }
 		  getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		  setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, str));
+		  // Restore a selection handed in by the caller in the same form Done returns.
+		  preselect(getIntent().getStringExtra("ITEM"));
 		  PbButtonsAdapter adp = new PbButtonsAdapter(this, R.id.grid_pb_buttons);
 		  gridButtons = (GridView)findViewById(R.id.grid_pb_buttons);
 		  gridButtons.setAdapter(adp);
@@ -79,6 +81,34 @@
 					onClick_btnCancel(v);
 				}
 			});
+	  }
+	  
+	  /**
+	   * Checks the rows whose contact ids appear in the given selection, which has the same
+	   * "id,id;" form that onClick_btnDone returns. Unknown or malformed ids are skipped.
+	   */
+	  private void preselect(String selection) {
+		  if (selection == null)
+			  return;
+		  String ids = selection.endsWith(";") ? selection.substring(0, selection.length() - 1) : selection;
+		  if (ids.length() == 0)
+			  return;
+		  ListView lv = getListView();
+		  for (String part : ids.split(",")) {
+			  int id;
+			  try {
+				  id = Integer.parseInt(part.trim());
+			  } catch (NumberFormatException e) {
+				  Log.i("AA", "Ignoring bad contact id: " + part);
+				  continue;
+			  }
+			  for (int i = 0; i < vector.size(); i++) {
+				  if (vector.elementAt(i).getPbook().getId() == id) {
+					  lv.setItemChecked(i, true);
+					  break;
+				  }
+			  }
+		  }
 	  }
 	  
 	  private void onClick_btnDone(View v) {
